The Wi-Fi setup screen for the S5 device reads the phone's network name only once, when the screen opens. If the user opens it before joining a network, or switches networks while it is open (for example to fix a wrong network), the name field stays stale. Connect is then refused with "未连接任何WIFI", or the old network name is sent to the device. The screen should follow the phone's actual connection while it is in front. It should show the new network's name when one is joined and clear the field and show the hint when Wi-Fi drops.

Today the network name is settled once. `initViews` checks `isWifiConnected(this)`. If that is true, it puts `getCurrentWifiName()` into `wifiNameText`. Otherwise it clears the text and sets the hint "未连接任何WIFI". `initViews` runs only from `onCreate`, so nothing ever looks at the connection again while the activity lives. The connect handler then trusts whatever the field holds. An empty field makes it toast and return, and a non-empty field is passed straight to `LSWifiConfig.shared().startConfig`.

This leads to two real problems. First, a user who opens the screen, sees it complain that no Wi-Fi is connected, and goes to system settings to join a network comes back to the same empty field. They have to leave and reopen the screen. Second, a user who was on network "Home" and moves to "Office" while the screen is paused comes back to a field still reading Home. Tapping connect then configures the device for a network the phone is no longer on. For a device that has to join the same network as the phone, that is the worse outcome, because it fails silently after the progress dialog.

The fix I want is for the field to track connectivity while the activity is in front. I will move the current show-or-clear logic into a small private method that `initViews` calls once, so the first display is unchanged. That method will also run whenever connectivity changes. For the trigger I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. The file already uses `ConnectivityManager` and its per-type `NetworkInfo`, so this action fits the existing `isWifiConnected` check without bringing in a different API. The receiver only calls the refresh method, and the refresh reads the current state from scratch rather than trusting the intent's extras. That means duplicate or out-of-order broadcasts cannot leave the field wrong.

The code suggests another option: re-reading the name only in the click handler just before `startConfig`. That would stop the stale-name case, but the user would still stare at a wrong or empty label until they tap, and the "未连接任何WIFI" toast would contradict what they just did in settings. Keeping the label live means the user sees the same network that will be sent. Registering in `onResume`/`onPause` instead of `onCreate`/`onDestroy` keeps the receiver from running while the screen is hidden. It also pairs registration and unregistration symmetrically, so there is no leaked receiver. `onResume` calls the refresh method directly as well. The connectivity broadcast is sticky and normally arrives right after registering, but the explicit call means returning from settings updates the field even without that.

The refresh method computes the name as `getCurrentWifiName()` when connected and an empty string otherwise. It then sets the text and, if the name is empty, sets the hint. That merges the two branches of the old block. One small difference: if Wi-Fi reports connected but the SSID is still empty, as can happen briefly during association, the hint is now set too. The old code left the layout's hint there. That is only a visual improvement, and the connect handler rejects the empty field exactly as before.

Two examples. The screen is opened with Wi-Fi off, and the user then joins a network whose `WifiInfo.getSSID()` is the quoted string "Home". Under the present lines the field stays "" and connect toasts "未连接任何WIFI". Under the new lines the connectivity broadcast, or the refresh on return, runs `stripQuotes` on it and shows Home, and connect proceeds with Home. In the second example the phone is on Home, the screen shows Home, and then Wi-Fi drops. Today the field keeps Home and `startConfig("Home", password)` runs. With the change the field is cleared, the hint appears, and connect is refused with the existing toast.

The comment in the click handler says an empty name means no Wi-Fi was connected "when the screen opened". After this change that is no longer true. The field now reflects the current connection, so I will reword the comment to say it means no Wi-Fi is currently connected. I will also put a short comment on the receiver field explaining why it exists.

I also considered what happens during configuration. If connectivity changes while the progress dialog is up, the field updates, but `startConfig` already has its arguments, so the running configuration is unaffected. The delegate, handler and `onDestroy` cleanup are untouched. `wifiNameText` is a `TextView` the user cannot type into, so overwriting it never discards user input. The password field is never touched by the refresh.

The new code needs `BroadcastReceiver`, `Intent` and `IntentFilter` imported from `android.content`, beside the existing `Context` import. The `onResume` and `onPause` overrides call through to `super`, which matters because `BaseActivity` probably does its own work in those callbacks. No public name changes. The activity is still started by class from the S5 Wi-Fi entry screen through `gotoActivity(Wifi_Pw_s5_Activity.class)`, and that keeps working as it does.

A test, most likely an instrumented one or one with a shadowed `ConnectivityManager`, should pin down four cases. The field shows the stripped SSID after a connectivity broadcast reporting Wi-Fi connected. It is cleared with the hint set after a broadcast reporting Wi-Fi disconnected. Resuming the activity re-reads the state. Pausing unregisters the receiver, so a later broadcast leaves the field alone.

@@ -9,7 +9,10 @@
  */
 package cn.lanroren.anyhealthee.device.lss5;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -45,6 +48,16 @@
      * the library calls back on.
      */
     private Handler handler = new Handler();
+    /**
+     * Refreshes the network name whenever connectivity changes while the screen is in front, so
+     * joining or leaving a Wi-Fi network after the screen opened is picked up.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWifiName();
+        }
+    };
 
     static {
         // Runs when the class is first initialized, so the native library is loaded before any
@@ -58,8 +71,8 @@
             if (v.getId() == R.id.imgBack) {
                 finish();
             } else if (v.getId() == R.id.btnConnect) {
-                // An empty name means no Wi-Fi was connected when the screen opened, so
-                // configuration is refused rather than started with a blank SSID.
+                // An empty name means no Wi-Fi is currently connected, so configuration is
+                // refused rather than started with a blank SSID.
                 if (TextUtils.isEmpty(wifiNameText.getText())) {
                     toast("未连接任何WIFI");
                     return;
@@ -99,13 +112,20 @@
         this.passwordInput = (EditText) this.findViewById(R.id.edtPw);
         this.wifiNameText = (TextView) this.findViewById(R.id.txtWifiName);
         // get wifi info
-        if (isWifiConnected(this)) {
-            this.wifiNameText.setText(getCurrentWifiName());
-        } else {
-            this.wifiNameText.setText("");
+        refreshWifiName();
+        LSWifiConfig.shared().setDelegate(configDelegate);
+    }
+
+    /**
+     * Shows the SSID of the connected Wi-Fi network, or clears the field and shows the hint
+     * when there is none.
+     */
+    private void refreshWifiName() {
+        String name = isWifiConnected(this) ? getCurrentWifiName() : "";
+        this.wifiNameText.setText(name);
+        if (TextUtils.isEmpty(name)) {
             this.wifiNameText.setHint("未连接任何WIFI");
         }
-        LSWifiConfig.shared().setDelegate(configDelegate);
     }
 
     /**
@@ -145,6 +165,19 @@
         View topView = this.findViewById(R.id.relTitleLay);
         this.setImmerseLayout(topView);
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        refreshWifiName();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
